When a user asks to change their location, an unrecognised country is never reported as the problem. The check behind that request looks only at state and city, so the user is told that the state is wrong, or the location is accepted as valid. The check should report the country error first, with the state and city errors working as they do today.

Despite its name, isValidCountry never looks at the country. It searches statesEntities for the value of state, then citiesEntities for the value of city, and returns 1 if both searches succeed. Each search sits in a try block that catches Exception, so an absent list, an unset field and a name without a match all become the same error id. A wrong country therefore surfaces as R.string.state_validation when the states list is missing, or not at all when lists from an earlier selection are still held. In the first case the user is sent to correct a field that may be fine.

I want the function to check country, state and city in that order and return the error id of the first one that is unknown. The order matters because the states list depends on the country and the cities list depends on the state, so the outermost wrong field is the one to fix first. R.string.country_validation fits the existing contract, in which 1 means success and any other value is a string resource id. A caller that compares the result with 1 and displays anything else should keep working, though it is worth checking that no caller handles only the state and city ids.

A third try block would be the smallest change, but it would repeat the same lookup and the same broad catch. Each block also computes an id string that is never used. I prefer one private lookup that takes the list and the field, returns false for an absent list or an unset field, and otherwise asks whether any name matches. These are ordinary states of a partly filled form, so they need no exceptions. An unexpected failure inside the comparison is then no longer disguised as a validation message.

Suppose the country is "Germny" and the countries list does not contain it, while the loaded states and cities lists still contain the selected "Bavaria" and "Munich". The present code returns 1, and the new code returns R.string.country_validation. With the same country and no states list, the result changes from R.string.state_validation to R.string.country_validation. With "germany", "bavaria" and "munich" all present in differently cased form, both versions return 1, because the comparison still ignores case.

If countriesEntities has no value yet, the country now counts as unknown, just as a missing states list already makes the state unknown. The states lookup probably needs the countries first, so this should not block a complete form, but I should confirm that the screen observes countriesEntities. Tests should pin down an unknown country with matching state and city, a missing countries list, the precedence of country over state and state over city, and a fully matching selection that differs only in case.

@@ -220,27 +220,25 @@
         }
     }
 
-    // Returns 1 when state and city are known, otherwise the error string resource
+    // Names are compared ignoring case, as NameNotFoundRule does. A list that has not loaded or a
+    // field that is not set yet counts as unknown.
+    private fun isKnownLocation(
+        entities: LiveData<List<LocationEntity>>,
+        selection: LiveData<String>
+    ): Boolean {
+        val name = selection.value ?: return false
+        return entities.value.orEmpty().any { it.name.equals(name, ignoreCase = true) }
+    }
+
+    // Returns 1 when country, state and city are known, otherwise the error string resource of the
+    // first one that is not
     fun isValidCountry(): Int {
-        try {
-            // Names are compared ignoring case, as NameNotFoundRule does. Any exception, including
-            // no match from first, maps to the error id.
-            val state =
-                statesEntities.requireValue().first { it.name.equals(state.requireValue(), ignoreCase = true) }.id.toString()
-
-        } catch (e: Exception) {
-            // State is checked first, so a bad state hides any city error.
-            return R.string.state_validation
-        }
-        try {
-            val city =
-                citiesEntities.requireValue().first { it.name.equals(city.requireValue(), ignoreCase = true) }.id.toString()
-
-        } catch (e: Exception) {
-            return R.string.city_validation
-        }
-        // 1 marks success and is distinct from the resource ids returned above. Only state and
-        // city are matched here.
+        // Each list depends on the selection before it, so the outermost unknown name is reported
+        // and hides any error further down the chain.
+        if (!isKnownLocation(countriesEntities, country)) return R.string.country_validation
+        if (!isKnownLocation(statesEntities, state)) return R.string.state_validation
+        if (!isKnownLocation(citiesEntities, city)) return R.string.city_validation
+        // 1 marks success and is distinct from the resource ids returned above.
         return 1
     }
 }
